Header images in printouts are only usable when they are already tiny. Any picture taller than 24 pixels or wider than 120 pixels is refused outright, and a fixed message is printed in its place, so an ordinary logo has to be shrunk by hand before it can appear on a page. Images that are accepted are also always drawn at the left edge of their header cell, even in the centre and right cells, where text is aligned. Oversized images should be scaled down to fit the header band, and images should follow the same alignment as text in their cell.

The header band is split by `drawHeaderBands` into three cells of `band_width = printableWidth / 3`. Each cell goes through `drawCell` with an alignment of 0, 1 or 2. For text content (kind 1), `drawCell` measures the string and asks `alignOffset` where to put it, so text is left, centred or right aligned. For image content (kind 2) it loads an `ImageIcon` and checks the size. If the height is below 1 it prints `strings[21]`. If the height is above 24 or the width above 120 it prints `strings[20]`. Otherwise it calls `g2.drawImage(image_tile.getImage(), 4, 4, ...)`, which always uses x = 4 and ignores the `alignment` argument.

That gives two gaps. First, the size limits are a hard gate rather than a fitting rule, so any image slightly too big is never printed. Second, an image in the centre or right cell lands at the left edge of that cell, which does not match how text behaves in the same cell.

My plan is to keep the existing limits, 24 pixels of height and 120 of width, and treat them as a bounding box. The image is scaled down uniformly until it fits that box, and never scaled up. The width bound is also capped by the cell itself, `cell_width - 8`, so the image keeps the same 4-pixel inset that `alignOffset` assumes on both sides. The scale factor comes from a small static helper, `tileScale`, that returns the smaller of the two ratios, clamped to 1.0. It returns 0 for degenerate input so that nothing divides by zero. The three magic numbers become named constants, because the helper and `drawCell` now share them. The horizontal position then comes from `alignOffset(drawn_width, cell_width, alignment)`, exactly as it does for text.

I considered clipping instead of scaling, but a clipped logo is worse than a smaller one. I also considered enlarging small images to fill the band, but that would change every existing header that prints correctly today. With a clamp at 1.0, any image that fits keeps its size. Drawing at a given size needs the `drawImage` overload that takes width and height. That overload is in `Graphics`, and I only add an `Image` import for a local variable.

For edge cases, `getIconWidth` can be -1 just like the height when loading fails. I therefore extend the existing "no image" check to cover a width below 1, which still prints `strings[21]`. In debug mode that branch falls through, and `tileScale` then returns 0. When the cell is so narrow that the scaled image would be under one pixel in either direction, I keep the old fallback and print `strings[20]` instead of drawing nothing, so the message keeps its role for images that cannot be placed. The vertical position stays at 4, as before.

For example, take a 200×30 logo in the left cell of a page whose `printableWidth` is 540, so `band_width` is 180. Today, 30 > 24, so the message is printed. With the change, the width limit is min(120, 172) = 120 and the ratios are 0.6 and 0.8, so the scale is 0.6. The image is drawn at 120×18, at x = 4. The same logo in the right cell is drawn at x = (180 − 4) − 120 = 56, and in the centre cell at (180 − 120) / 2 = 30.

A 100×20 image scales by 1.0, so its size is unchanged. In the left cell it is still drawn at (4, 4), as it is today. In the centre cell it moves to x = 40, which is the one visible difference for images that already fit. If `printableWidth` is 30, the cell is 10 wide, the width limit is 2, and the 200×30 logo would be 2×0. That triggers the `strings[20]` fallback.

A test should pin down the size returned by `tileScale` for an oversized image, an image that already fits, and invalid dimensions. It should also check that a rendered header image in the right cell ends near that cell's right edge. Text cells, footers and the body drawing are not touched.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -31,6 +32,9 @@
     private static int footerHeight = 0;
     private static int watermarkHeight = 0;
     static long pageCounter = 0L;
+    private static final int MAX_TILE_WIDTH = 120;
+    private static final int MAX_TILE_HEIGHT = 24;
+    private static final int TILE_INSET = 4;
     private int pageIndex;
     JTable table;
     JPanel headerComponent;
@@ -932,19 +936,24 @@
             ImageIcon image_tile = new ImageIcon(content.getImagePath());
             int tile_height = image_tile.getIconHeight();
             int tile_width = image_tile.getIconWidth();
-            if(tile_height < 1)
-            {
-                g2.drawString(strings[21], 4, textLineHeight);
+            if(tile_height < 1 || tile_width < 1)
+            {
+                g2.drawString(strings[21], TILE_INSET, textLineHeight);
                 if(!debug_mode)
                     return;
             }
-            if(tile_height > 24 || tile_width > 120)
-            {
-                g2.drawString(strings[20], 4, textLineHeight);
-                if(!debug_mode)
-                    return;
-            }
-            g2.drawImage(image_tile.getImage(), 4, 4, image_tile.getImageObserver());
+            int max_tile_width = Math.min(MAX_TILE_WIDTH, cell_width - TILE_INSET * 2);
+            double tile_scale = tileScale(tile_width, tile_height, max_tile_width, MAX_TILE_HEIGHT);
+            int drawn_width = (int)Math.floor(tile_width * tile_scale);
+            int drawn_height = (int)Math.floor(tile_height * tile_scale);
+            if(drawn_width < 1 || drawn_height < 1)
+            {
+                g2.drawString(strings[20], TILE_INSET, textLineHeight);
+                return;
+            }
+            int tile_offset = alignOffset(drawn_width, cell_width, alignment);
+            Image tile_image = image_tile.getImage();
+            g2.drawImage(tile_image, tile_offset, TILE_INSET, drawn_width, drawn_height, image_tile.getImageObserver());
             break;
 
         default:
@@ -985,6 +994,16 @@
         return offset;
     }
 
+    // Factor that shrinks an image to fit the given box; never enlarges it.
+    private static double tileScale(int tile_width, int tile_height, int max_width, int max_height)
+    {
+        if(tile_width < 1 || tile_height < 1 || max_width < 1 || max_height < 1)
+            return 0.0D;
+        double width_scale = (double)max_width / tile_width;
+        double height_scale = (double)max_height / tile_height;
+        return Math.min(1.0D, Math.min(width_scale, height_scale));
+    }
+
     public static void paintUnbuffered(Component component, Graphics2D graphics)
     {
         RepaintManager repaint_manager = RepaintManager.currentManager(component);
